Code that already holds parsed JSON is poorly served once a collection is involved. The list and map helpers in GsonUtil2 accept only a string, so a caller with a parsed array or object must turn it back into text just to have it parsed again. In the other direction, an object can become parsed JSON, but a list handed to the same helper only yields null. Let callers read lists and maps straight from parsed JSON, and turn a list or array into parsed JSON. Bad input should still be logged and answered with null, and existing string-based calls must behave as they do today.

The class comment promises helpers that turn JSON strings or elements into objects, lists and maps, but for collections only the string half has a convenient form. fromJsonToList starts from a String that goes through checkParam, and fromJsonToMap also takes a String. A caller that has already parsed a response and wants one array out of it has no matching helper, so the natural workaround is to call toString on the element and pass the text in.

I know of callers that do something of that shape: the watchlist header code passes ids.toString() to the list helper, and a prompt utility passes it.toString() to the map helper. Whether those values are Gson elements or belong to another JSON library still has to be checked, so I do not count on moving them over. They show that the need is plausible, and their string calls have to keep compiling and returning what they return now.

The detour is odd because of how fromJsonToList works inside. It first parses the text into a List of JsonElement and only then converts each element to the target class. The second half already operates on parsed elements, which is exactly what the caller had before flattening it to text. The missing feature is therefore mostly a matter of making that second half reachable without the first.

Take a parsed array equal to [{"id":1},null,{"id":2}] and an entity class with an id field. Today the caller renders it to text, fromJsonToList parses that text into three elements, converts each, drops the null one and returns two entities. With fromJsonElementToList the same three elements are walked directly, the null is dropped by the same check, and the same two entities come back. The rendering and the second parse disappear.

To keep those two routes from drifting apart, I move the conversion loop into a private convertElements that takes an Iterable of JsonElement. The list that Gson produces from a string satisfies that type, and so does JsonArray, so neither side needs copying or adapting. The rule about dropping nulls then lives in one place, and its comment moves there with it, while the comment left in the string method covers only the parsing step.

The string route has one quiet case I want to preserve. For the text null, Gson hands back a null list, the loop fails on it, and the surrounding catch logs that and returns null. After the move, the loop sits in convertElements but is still called inside the same try, so the failure is caught at the same spot and the answer is still null. I deliberately put no null check in the helper, because turning that case into an empty list would change what existing callers receive.

For the parsed route, a null element or a null class returns null at once. Anything that is not an array, including a JSON null, fails in getAsJsonArray, and the catch logs it and returns null. One element that cannot be converted discards the whole list, just as it does for strings. Skipping broken elements could be useful to somebody, but it would make the two list helpers disagree, so I leave that out. I also repeat the separate Error catch, since the conversion work it guards is the same.

I prefer new names over overloading fromJsonToList and fromJsonToMap with a JsonElement parameter. An overload would make a call with a bare null literal ambiguous in Java, and I would have to check every caller to rule that out. The class also has fromJsonElement as a name for parsed input, already used by the community view model, so fromJsonElementToList and fromJsonElementToMap follow a pattern that people here probably recognise.

The map version needs one decision of its own. Gson's map adapter accepts not only an object but also an array of key and value pairs, so [["a","1"]] could become a map with one entry if I passed the element straight through. The comment in fromJsonToMap says the result stays null when the input is not a JSON object, and I want the parsed form to hold to the same rule. Calling getAsJsonObject before the conversion settles it: {"a":"1","b":"2"} read with String keys and values gives two entries, and the array of pairs gives null with a log line.

I do not route fromJsonToMap through the new method, although that looks like a tidy way to share code. Reading text directly and reading a tree are not identical for every input; a repeated key, for instance, can be rejected by the map adapter when it reads text but is already collapsed once a tree exists. Existing string calls must not shift in such corners, so that method stays as it is and the two share only the way the parameterised map type is built.

In the writing direction, the gap shows in toJsonObject. It parses the serialised text and calls getAsJsonObject, which throws for anything but an object. A list holding "a" and "b" serialises to ["a","b"], which is a valid array, yet the caller gets null. I do not widen toJsonObject, because its return type is JsonObject and callers rely on that. A sibling, toJsonArray, returns a JsonArray for lists, sets and Java arrays, so the same list gives an array of two string elements. The comment in toJsonObject points there, so someone who meets the null finds the right helper.

toJsonArray uses gson.toJsonTree instead of copying the serialise-then-parse steps. That fits the purpose of avoiding needless text, and it has a practical benefit: toJson answers a serialisation failure with the text unknow, which would surface only as a confusing complaint that a string is not an array. With the tree call, the real exception reaches ExceptionLogger. I leave toJsonObject on its present path, because number nodes built from a tree are not necessarily the same kind as those parsed from text, and nothing here calls for that to change. The class comment spells out this difference.

Null handling in toJsonArray mirrors the object version: null in gives null out, and a plain string or a bean fails in getAsJsonArray, is logged and gives null. Null entries inside a list are kept as JSON nulls in the array, as they would be in the text form. Reading that array back through fromJsonElementToList drops them, so a list with null entries does not survive a round trip unchanged; that follows from the existing list rule.

A test should pin the string and parsed routes against each other: the same array with a null in the middle gives equal lists, and a non-array or an element of the wrong shape gives null from both. For maps it should cover an object, an array of pairs and a null element. For toJsonArray it should cover a list, a Java array, an empty list giving an empty array, a plain string giving null, and null. One more case worth fixing is fromJsonToList on the text null, because it guards the behaviour that the moved loop has to keep.

@@ -1,14 +1,16 @@
 /*
  * Wraps one shared Gson instance with helpers that turn JSON strings or elements into objects,
  * lists and maps, and objects back into JSON. Bad input is logged and answered with null or false
- * instead of an exception. String inputs pass through checkParam first, and toJsonObject
- * serialises through toJson and then parses the text again.
+ * instead of an exception. String inputs pass through checkParam first, while the fromJsonElement
+ * helpers read the parsed tree directly. toJsonObject serialises through toJson and then parses
+ * the text again; toJsonArray builds its tree without going through text.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -83,21 +85,12 @@
 	public static <T> List<T> fromJsonToList(String json, Class<T> t) {
 		try {
 			if (checkParam(json)) {
-				List<T> list;
-				// Parses the array into raw elements first, then converts each one; JSON nulls
-				// come back null and are dropped, and input that is not an array throws and ends
-				// in null.
+				// Parses the array into raw elements first, then converts each one; input that is
+				// not an array throws and ends in null.
 				Type typeElement = new TypeToken<List<JsonElement>>() {
 				}.getType();//数组
 				List<JsonElement> jsonElements = gson.fromJson(json, typeElement);
-				list = new ArrayList<>();
-				for (JsonElement element : jsonElements) {
-					T entity = gson.fromJson(element, t);//对象
-					if (entity != null) {
-						list.add(entity);
-					}
-				}
-				return list;
+				return convertElements(jsonElements, t);
 			}
 		} catch (Exception e) {
 			ExceptionLogger.error("GsonUtil", "fromJsonToList: " + e);
@@ -105,6 +98,41 @@
 			ExceptionLogger.error("GsonUtil", "fromJsonToList Error:" + e);
 		}
 		return null;
+	}
+
+	/**
+	 * Counterpart of fromJsonToList for an array that is already parsed, e.g. one member of a
+	 * larger response.
+	 * Returns null when an argument is null, the input is not an array, or an element fails to
+	 * convert.
+	 */
+	@Nullable
+	public static <T> List<T> fromJsonElementToList(JsonElement in, Class<T> t) {
+		if (in == null || t == null) {
+			return null;
+		}
+		try {
+			return convertElements(in.getAsJsonArray(), t);
+		} catch (Exception e) {
+			ExceptionLogger.error("GsonUtil", "fromJsonElementToList: " + e);
+		} catch (Error e) {
+			ExceptionLogger.error("GsonUtil", "fromJsonElementToList Error:" + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts each element on its own; JSON nulls come back null and are dropped.
+	 */
+	private static <T> List<T> convertElements(Iterable<JsonElement> elements, Class<T> t) {
+		List<T> list = new ArrayList<>();
+		for (JsonElement element : elements) {
+			T entity = gson.fromJson(element, t);//对象
+			if (entity != null) {
+				list.add(entity);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -135,9 +163,29 @@
 			JsonParser parser = new JsonParser();
 			JsonElement element = parser.parse(gsonstr);
 			// Throws when the object serialises to anything but a JSON object, e.g. a plain
-			// string, and that case returns null.
+			// string, and that case returns null. Lists and arrays go through toJsonArray
+			// instead.
 			JsonObject json = element.getAsJsonObject();
 			return json;
+		} catch (Exception e) {
+			ExceptionLogger.logException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Counterpart of toJsonObject for lists, sets and arrays. Returns null for null and for
+	 * anything that does not serialise to a JSON array.
+	 */
+	@Nullable
+	public static JsonArray toJsonArray(Object object) {
+		if (object == null) {
+			return null;
+		}
+		try {
+			// Builds the tree directly, so a serialisation failure is logged as itself and not
+			// hidden behind the unknow text of toJson.
+			return gson.toJsonTree(object).getAsJsonArray();
 		} catch (Exception e) {
 			ExceptionLogger.logException(e);
 		}
@@ -158,6 +206,27 @@
 		return map;
 	}
 
+	/**
+	 * Counterpart of fromJsonToMap for an object that is already parsed.
+	 * Returns null when an argument is null, the input is not a JSON object, or a key or value
+	 * fails to convert.
+	 */
+	@Nullable
+	public static <K, V> Map<K, V> fromJsonElementToMap(JsonElement in, Class<K> clazzK, Class<V> clazzV) {
+		if (in == null || clazzK == null || clazzV == null) {
+			return null;
+		}
+		try {
+			Type type = TypeToken.getParameterized(Map.class, clazzK, clazzV).getType();
+			// Gson would also read an array of key/value pairs as a map; getAsJsonObject throws
+			// for it, which keeps the rule of fromJsonToMap.
+			return gson.fromJson(in.getAsJsonObject(), type);
+		} catch (Exception e) {
+			ExceptionLogger.error("GsonUtil", "fromJsonElementToMap: " + e);
+		}
+		return null;
+	}
+
 
 	public static String toJson(Object value) {
 		try {
